The sync tests leave several promised behaviours unchecked. A signed-out sync is only shown to leave the cloud empty, not to keep the queue. A newer cloud copy is only checked in the list, not in the stored row. The offline sync never shows that the failed delete and update left the cloud untouched. Nothing checks that syncing again duplicates no tasks, that an equal `updateAt` keeps the local copy, or that tasks outside today's view stay out. The suite should pin all of these down, so a regression in the push or the pull fails loudly.

The sync suite works through four scenarios. It syncs while signed out, uploads a queue, pulls a changed cloud copy, and deletes the task. It walks each queued-task branch with an offline pass in the middle. It checks that the pull keeps the newer copy and adds missing tasks, and that a refused update is retried instead of deleted. Each assertion proves something, but there are gaps next to them where a broken sync would still pass.

The first gap is the signed-out sync. The test asserts the toast text and `cloud(Tag.class).isEmpty()`. If the sync threw away the queue after refusing, both checks would still pass. The trouble would only show later in a confusing way: the count of five after creating the task depends on that tag still being there. The comment already says so: five is "the four rows just created ... plus the tag already in the queue". So the count right after the refused sync must be exactly 1, and I assert that next to the toast, where a failure points at the real cause.

The second gap is the cloud edit in the same test. The comment says the pull "replaces the local copy", but the only check is `contents(main).indexOf("云端改过") >= 0`, which reads the adapter. An adapter fed straight from the cloud list while the stored row stays stale would pass. `pullKeepsTheNewerCopy` already reads the stored row through `TaskStore.getInstance().loadTaskById`, so I do the same here. The cloud row carries the local `id` column (the offline test relies on that too), so `task.id` finds the stored row. I assert both the content and `executeAt`, the two fields besides `updateAt` that the cloud copy changed, so a pull that copies only part of the row is caught.

The third gap is the offline pass in `syncTakesEachQueuedTaskByItsBranch`. After it, the test checks only that two entries stay queued. Staying queued does not prove the cloud was left alone. A delete that went through while its queue entry was wrongly kept would look the same from the queue. The hook is already cleared when the count is read, so the cloud can be queried safely at that point. I check that `c` still has exactly one cloud row via `cloudRows`, and that the cloud copy of `d` still says "d", not "d2". That needs one cloud row read by local `id`. `cloudRows` only counts, so I add a small helper next to it. It runs the same `addWhereEqualTo("id", id)` query and returns the first row as a `Task`, using the same `findObjectsObservable(...).toBlocking().first()` chain the file already uses.

I leave `b`'s insert out of that intermediate check. The existing comments say only the delete and the update stay queued, but they don't say whether the offline pass actually stored `b` in the cloud or just used up its entry. The final checks after the online sync already cover `b`, so asserting more there would rest on a guess.

Next come three behaviours that no test touches. The first is repeating a sync. The pull adds tasks it lacks, so if it failed to match a cloud row to the local row that pushed it, every sync would add a second local copy. Several current tests sync more than once after an upload, but none counts how often a task appears locally, and the refused-update test counts cloud rows but never looks locally. A new test uploads one task through `uploaded` and syncs twice. It then checks that the queue is empty, that the cloud holds exactly one row for that `id`, and that the local objectIds equal the cloud's. Most directly, it checks that the list shows the content exactly once, using `Collections.frequency`, which needs no new import. I use the list and not a raw row count on `TABLE_TASK`, because I can't be sure first boot stores no tasks of its own. `localObjectIds` returns a set, so duplicate rows sharing an objectId would collapse in it. The frequency check is what catches those.

The second is a tie on `updateAt`. `pullKeepsTheNewerCopy` is documented as keeping the local copy "unless the cloud's is newer", but it only tests a cloud copy a second older. A pull that replaced on greater-or-equal instead of strictly greater would pass it. A new test uploads a task, changes only its content in the cloud with `updateAt` untouched, syncs, and expects the stored row and the list to keep the local content. For example, the stored row says "本地" and the cloud row says "同时", both with the same `updateAt`. With a strict comparison the row stays "本地". With a `>=` comparison it would become "同时" and the test fails.

The third is the view boundary. The header comment says the pull fetches tasks "for the current view". `pullKeepsTheNewerCopy` shows tasks due today arriving, but nothing shows a task from another day staying out. I save a cloud task due at noon tomorrow, under the signed-in user as the other test does, sync, and assert it is not in the list. I also assert the queue is empty afterwards, since a pull should never queue anything of its own. The list check alone is admittedly weak if the list only ever renders today. But it is the one observation I can make without assuming how `loadTaskById` behaves for an id it doesn't hold.

I also considered driving the missing cases through more UI clicks, the way the first test does with the add screen. The helpers `uploaded`, `cloud`, `cloudRows` and `contents` already give a shorter, more direct setup, and the branch tests use them for that reason. Going through the add screen would only add noise around the property being checked.

There are edge cases in the new tests. In the tie test I must not touch `updateAt` before calling `update`. The existing tests move it on purpose, by plus or minus 1000, and a leftover adjustment would turn the tie into an ordinary newer or older case. In the tomorrow test the task gets `executeAt` but no deadline, so nothing places it in today's view by deadline the way "今晚" is placed in the other test. The helper's comment notes that it returns the single row for that id whatever objectId it stands under, matching `cloudRows`.

None of this loosens an existing check. The earlier assertions stay word for word, and the new lines only sit beside them. The header comment at the top lists what the suite exercises, so I extend it with the new cases. It still says the hook is cleared "before anything else queries", which remains true because the new cloud reads in the offline test come after the clear.

@@ -5,7 +5,9 @@
  * Helpers sign up through the UI, store and push already-uploaded tasks, and click the sync item
  * followed by `idle`. Both sides are read back: the cloud through blocking `BmobQuery` calls, the
  * local rows by SQL on `OBJ_ID`. One test swaps RxJava's start hook to fail all observables and
- * clears it again before anything else queries.
+ * clears it again before anything else queries. Further cases pin down that a second sync
+ * duplicates nothing, that an equal `updateAt` keeps the local copy, and that tasks outside the
+ * current view are not pulled into it.
  */
 package com.brasaza.incredibly.smarttodo.account;
 
@@ -107,6 +109,8 @@
         sync(main);
         assertEquals("先登录再同步!", ShadowToast.getTextOfLatestToast());
         assertTrue(cloud(Tag.class).isEmpty());
+        // Nor is the queue touched: the first boot's tag still waits for a signed-in sync.
+        assertEquals(1, count("TABLE_SYNC"));
 
         // Signed out, a task with a reminder, a review and a repeat is only queued, like the
         // first boot's tag.
@@ -153,6 +157,10 @@
         // The row index is reused below to long-click that same task in the list.
         int row = contents(main).indexOf("云端改过");
         assertTrue(row >= 0);
+        // The stored row itself took the cloud's content and due time, not just the list.
+        Task pulled = TaskStore.getInstance().loadTaskById(main, task.id);
+        assertEquals("云端改过", pulled.content);
+        assertEquals(task.executeAt, pulled.executeAt);
 
         // Deleted here: gone from the cloud after the next sync, and not pulled back.
         ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(row)
@@ -204,6 +212,10 @@
         // reads, would fail too.
         RxJavaHooks.setOnObservableStart(null);
         assertEquals(2, count("TABLE_SYNC"));
+        // Nothing the offline sync failed reached the cloud: c is still there and d keeps its old
+        // content.
+        assertEquals(1, cloudRows(Task.class, uploadedDeleted.id));
+        assertEquals("d", cloudTask(uploadedKept.id).content);
         sync(main);
         assertEquals(0, count("TABLE_SYNC"));
         // Online, the two leftovers are done. The cloud then holds only the inserted b and the
@@ -293,6 +305,52 @@
         assertEquals(1, cloudRows(Repeat.class, repeat.id));
     }
 
+    /** A second sync with nothing queued uploads nothing again and pulls no second local copy. */
+    @Test
+    public void syncingAgainDuplicatesNothing() {
+        MainActivity main = signUp(launch());
+        Task task = uploaded("两次");
+        sync(main);
+        sync(main);
+        assertEquals(0, count("TABLE_SYNC"));
+        assertEquals(1, cloudRows(Task.class, task.id));
+        assertEquals(objectIds(cloud(Task.class)), localObjectIds("TABLE_TASK"));
+        // Duplicate local rows would share one objectId and collapse in the set above, so the
+        // list is counted as well.
+        assertEquals(1, Collections.frequency(contents(main), "两次"));
+    }
+
+    /** When both copies carry the same `updateAt`, the cloud's is not newer: the local one stays. */
+    @Test
+    public void pullKeepsTheLocalCopyOnATie() {
+        MainActivity main = signUp(launch());
+        Task task = uploaded("本地");
+        task.content = "同时";
+        // `updateAt` is left as it is, so the cloud copy is exactly as new as the local row.
+        task.update(task.getObjectId(), IGNORE);
+        sync(main);
+        assertEquals("本地", TaskStore.getInstance().loadTaskById(main, task.id).content);
+        List<String> contents = contents(main);
+        assertTrue(contents.contains("本地"));
+        assertFalse(contents.contains("同时"));
+    }
+
+    /** The pull fetches the current view only: a cloud task due tomorrow stays out of today's list. */
+    @Test
+    public void pullLeavesOtherDaysOut() {
+        MainActivity main = signUp(launch());
+        Task tomorrow = new Task("明天", false, false);
+        // Due at noon tomorrow with no deadline, so nothing places it in today's view.
+        tomorrow.executeAt = DateTime.now().withTimeAtStartOfDay().plusDays(1).plusHours(12).getMillis();
+        tomorrow.user = User.getCurrentUser(User.class);
+        tomorrow.save(SAVED);
+
+        sync(main);
+        assertFalse(contents(main).contains("明天"));
+        // The pull queues nothing of its own.
+        assertEquals(0, count("TABLE_SYNC"));
+    }
+
     /**
      * Signs up as in `SignInTest`, but passes on whatever result code the login screen set, and
      * returns the main screen so calls can be chained.
@@ -338,6 +396,12 @@
         return new BmobQuery<T>().addWhereEqualTo("id", id).findObjectsObservable(type).toBlocking().first().size();
     }
 
+    private static Task cloudTask(int id) {
+        // The cloud row carrying that local `id`, whatever objectId it stands under.
+        return new BmobQuery<Task>().addWhereEqualTo("id", id).findObjectsObservable(Task.class).toBlocking().first()
+                .get(0);
+    }
+
     private static Set<String> objectIds(List<? extends BmobObject> rows) {
         Set<String> ids = new HashSet<>();
         for (BmobObject row : rows) {
